Looking up node managers by host, registering one, unregistering one and clearing the dead ones each carry their own full copy of the same locking and failure handling around a single registry call. The copies have to agree exactly, and a slip in any one of them could leave the lock held or change which exception a caller gets. Those rules should be stated once for these four operations, so each shows little more than the registry call it makes. Signatures, locking and the exceptions callers receive must stay exactly as they are.

Four methods here do the same thing around one differing line: getNodeManagersByHost, registerNodeManager, clearDeadNodeManager and unregisterNodeManager. Each takes the shared lock, calls the registry inside a try, lets a RemoteException through, wraps every other Exception in a GaiaException and releases the lock in a finally. Ten lines of body carry one line of meaning.

The cause is simply that the policy has no home of its own. Whoever adds an operation copies a neighbour and swaps the call in the middle. The compiler checks very little of what matters in that copy: a missing unlock still compiles, and so does a missing RemoteException clause, because the broader catch takes over and the signature stays legal even though the behaviour has changed.

That second slip is the subtle one. These methods declare both RemoteException and GaiaException, so a caller may treat a transport failure differently from a registry failure. If one copy loses its first catch clause, a transport failure arrives wrapped instead, and nothing at compile time points at it. I want that ordering of catches written in one place for the four methods that share it.

The shape I choose is a private static method, callRegistry, which takes the operation as a Callable and owns the lock, the two catches and the finally. Callable fits because its call method is declared to throw Exception, so whatever checked exceptions the registry methods declare can travel out of the operation untouched and meet the same catch clauses as today. It also returns a value, which the host lookup needs, and it comes from the standard library, so I need no interface of my own.

I write the operations as anonymous classes rather than lambdas. Lambdas would be shorter, but they need a newer language level, and I would have to check the build settings before relying on one. Anonymous classes compile either way. The price is that the manager and host parameters become final, which older language levels require for capture. A final parameter is not part of a method's signature, so no caller is affected.

Another option is to keep the try blocks where they are and share only the translation of exceptions. That saves almost nothing, because the lock and unlock pair would still be repeated, and that pair is the part where a slip does most harm. Synchronized methods would be shorter still, but they would use a different monitor from the existing lock, so these operations would no longer exclude the code in this class that keeps using lock directly. Staying on the same lock object is essential.

I deliberately stop at four methods. getRegisteredNodeManagers, getDeadNodeManagers and getNodeManagerById follow a different rule: they wrap a RemoteException in a GaiaException as well. Sending them through callRegistry as it stands would change what their callers catch, and a flag or a second variant would bring back the kind of near-duplicate I am trying to remove. The comment on callRegistry names those three and says why they stay out, so the next reader does not take the omission for an oversight.

Take unregisterNodeManager with a registry that throws java.rmi.ConnectException, a subclass of RemoteException. Today the first catch rethrows that same object and the finally unlocks. Afterwards the exception leaves call, reaches the RemoteException clause in callRegistry, is rethrown as the same object, and the finally there unlocks. The shutdown code that calls unregisterNodeManager gets the identical instance in both cases.

Now take registerNodeManager with a registry that throws an IllegalStateException. Today the second catch produces a GaiaException built from it. Afterwards callRegistry does the same, with the variable still typed as Exception, so the same GaiaException constructor is chosen. A NodeRegistrationException is treated no differently from today: unless it is itself a RemoteException, it ends up wrapped. The method goes on declaring it, since dropping it from the throws clause could break a caller that catches it.

The case of a registry that has not been set deserves a look, because moving an expression can change when it is evaluated. In every operation the registry field is read inside call, and therefore inside the try. If it is null, the NullPointerException is still caught and wrapped in a GaiaException, as it is now. Had I passed some precomputed result as an argument, that failure would occur before the try and escape unwrapped.

Errors behave as before too. An OutOfMemoryError matches neither catch clause, neither now nor in callRegistry, and the finally releases the lock on its way out. The lock is still taken before the try begins, so a finally never unlocks something the thread does not hold.

The three operations without a result use Callable of Void and return null, which is the customary way to fit a statement into that interface. The return value is ignored, and the public methods stay void. It is a little ceremony, but what remains in each method is the registry call and its argument, with no policy to compare against a neighbour. The one difference anyone could observe is a couple of extra stack frames between the public method and the registry in a trace.

Very little else has to move. Callable needs an import, and the existing ones remain in use. The coordinator calls clearDeadNodeManager and the repository test calls registerNodeManager, both with arguments and results that keep their types, so neither needs touching.

A test should pin the failure contract rather than the structure. With a stub registry, I would have each of the four operations throw a RemoteException and assert that the same instance comes out, then throw a runtime exception and assert a GaiaException. After each failure a second thread should be able to complete another operation, which proves the lock is free; trying again from the same thread would prove nothing, because the lock is reentrant. For the host lookup, the test should also check that the array from the registry is the one returned.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +40,26 @@
             registry.startMonitor(observer);
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs one registry operation while holding the shared lock. A RemoteException reaches the
+     * caller as it is; any other exception is wrapped in a GaiaException. The lookups that wrap
+     * RemoteException as well (getRegisteredNodeManagers, getDeadNodeManagers and
+     * getNodeManagerById) do their own locking, since going through here would change what
+     * their callers catch.
+     */
+    private static <T> T callRegistry(Callable<T> operation) throws RemoteException, GaiaException {
+        lock.lock();
+        try {
+            return operation.call();
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new GaiaException(e);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -94,55 +115,42 @@
         }
     }
 
-    public static BaseNodeManager[] getNodeManagersByHost(String host) throws RemoteException, GaiaException {
-        lock.lock();
-        try {
-            return registry.getNodeManagersByHost(host);
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new GaiaException(e);
-        } finally {
-            lock.unlock();
-        }
+    public static BaseNodeManager[] getNodeManagersByHost(final String host) throws RemoteException, GaiaException {
+        return callRegistry(new Callable<BaseNodeManager[]>() {
+            @Override
+            public BaseNodeManager[] call() throws Exception {
+                return registry.getNodeManagersByHost(host);
+            }
+        });
     }
 
-    public static void registerNodeManager(BaseNodeManager manager) throws RemoteException, NodeRegistrationException, GaiaException {
-        lock.lock();
-        try {
-            registry.registerNodeManager(manager);
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new GaiaException(e);
-        } finally {
-            lock.unlock();
-        }
+    public static void registerNodeManager(final BaseNodeManager manager) throws RemoteException, NodeRegistrationException, GaiaException {
+        callRegistry(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                registry.registerNodeManager(manager);
+                return null;
+            }
+        });
     }
 
     public static void clearDeadNodeManager() throws RemoteException, GaiaException {
-        lock.lock();
-        try {
-            registry.clearDeadNodeManager();
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new GaiaException(e);
-        } finally {
-            lock.unlock();
-        }
+        callRegistry(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                registry.clearDeadNodeManager();
+                return null;
+            }
+        });
     }
 
-    public static void unregisterNodeManager(BaseNodeManager manager) throws RemoteException, GaiaException {
-        lock.lock();
-        try {
-            registry.unregisterNodeManager(manager);
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new GaiaException(e);
-        } finally {
-            lock.unlock();
-        }
+    public static void unregisterNodeManager(final BaseNodeManager manager) throws RemoteException, GaiaException {
+        callRegistry(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                registry.unregisterNodeManager(manager);
+                return null;
+            }
+        });
     }
 }
